Resetting the recording after a successful send or on destroy deletes the file and zeroes the counters, but playback is left alone. A running playback keeps going and the play button keeps its pause or replay icon. Reset should return playback to its starting state.

Today resetRecording deletes the recorded file, sets recordingReady to false when a file existed, zeroes playbackSeconds and recordSeconds, and resets recordTimer. It never touches playbackState. If playback had finished, the state stays Finished and the playbackState observer keeps showing ic_replay. A later click then takes the Finished branch of onPlayPauseClick and tries to play a file that no longer exists. If playback is still running when the reset happens, the state stays Playing and the pause icon stays up. The player is also never paused. finishSending runs after every successful send and onDestroy runs at ON_DESTROY, and both go through resetRecording, so the screen can be left in this state.

I want reset to also stop a running playback and put playbackState back to InitialStart. Setting that value goes through the existing observer, so the icon returns to ic_play without writing playIcon2 directly. Pausing the player the same way the Playing branch of onPlayPauseClick does is the right tool. That branch pauses only when audioPlayer.a() is non-null, and it cancels recordTimer either way. I move exactly that sequence into one private helper and call it from both places, rather than copying the null check and the cancel. That keeps the rule about a() in one spot.

Only a Playing state needs the pause; Paused, Finished and InitialStart have nothing running. The new state is written with setValue, which matches the other setValue calls in resetRecording. Those already assume the main thread. A Playing value still pending from startPlayback's postValue could land after the reset, but that only happens when reset races the very start of playback. A test should pin down two cases. First, after Finished and a successful send, playbackState is InitialStart and playIcon2 is ic_play. Second, a reset during Playing pauses the player and cancels recordTimer.

Example: playback completes, so the state is Finished and the icon is ic_replay, and then sendRecording succeeds. Currently the state remains Finished and the icon ic_replay, while recordSeconds is 0. With the change, the state is InitialStart and the icon ic_play. The Playing-to-Paused transition in onPlayPauseClick behaves exactly as before.

@@ -129,13 +129,7 @@
         int ordinal = state.ordinal();
         if (ordinal == PlayerState.Playing.ordinal()) {
             playbackState.setValue(PlayerState.Paused);
-            AudioRecordingManager service = this.recordService;
-            // The player is paused or started only when its a() is non-null, but the state and
-            // timer change either way.
-            if (service.audioPlayer.a() != null) {
-                service.audioPlayer.a_4.pause();
-            }
-            recordTimer.cancel();
+            pausePlayer();
         } else if (ordinal == PlayerState.Paused.ordinal()) {
             playbackState.setValue(PlayerState.Playing);
             AudioRecordingManager service2 = this.recordService;
@@ -332,7 +326,25 @@
         sendMessageRepository.imagePath.postValue(null);
     }
 
+    /**
+     * The player is paused only when its a() is non-null, but recordTimer is cancelled either
+     * way.
+     */
+    private void pausePlayer() {
+        AudioRecordingManager service = this.recordService;
+        if (service.audioPlayer.a() != null) {
+            service.audioPlayer.a_4.pause();
+        }
+        recordTimer.cancel();
+    }
+
     public final void resetRecording() {
+        // A running playback is paused, and InitialStart puts the play icon back through the
+        // playbackState observer.
+        if (playbackState.getValue() == PlayerState.Playing) {
+            pausePlayer();
+        }
+        playbackState.setValue(PlayerState.InitialStart);
         AudioRecordingManager audioRecordingManager = recordService;
         File recordedFile = audioRecordingManager.recordedFile;
         if (recordedFile != null) {
